While the keypad is up, a touch even one pixel past its edge counts as outside and cancels the user's input. Someone aiming at a key on the top row can easily land slightly high and lose the whole entry. Near misses around the keypad should be ignored, using the platform's usual tolerance for dismissing a window. Touches clearly outside should still cancel.

The touch handler takes the keypad's top-left corner from getLocationInWindow and compares the event with the exact rectangle given by that corner plus getWidth and getHeight. The edges count as inside, and everything beyond them sets isInKeypadView to false. If the activity is not already finished and is touchable, that alone is enough to start the cancel path. No distance separates "missed a key" from "wants to leave", so the cost of a small slip is the whole entry.

Android already has a measure for this decision. ViewConfiguration.getScaledWindowTouchSlop gives the distance in pixels that a touch must be outside a window's bounds before it counts as outside for dismissing that window, scaled for the screen density. I prefer it to a pixel constant of my own, which would be generous on one screen and negligible on another. The ordinary touch slop is the wrong measure, because it describes how far a finger may wander before a tap becomes a scroll. Padding the keypad view would also widen the area, but it would change the layout just to adjust a hit test. Widening the bounds inside the handler keeps the change where the decision is made.

Take the corner at (0, 800) and size 1080×600 that the comment already uses, and suppose the slop is 48 pixels. A touch at (540, 790) cancels today because 790 is less than 800. With the wider bounds the top limit is 752, so that touch is ignored and the entry survives. A touch at (540, 700) is above both limits and cancels either way.

The margin applies on all four sides, and its limits stay inclusive like the present ones, so y from 752 to 1448 is accepted in that example. Where the keypad touches a screen edge, the extra margin there falls off screen and does no harm. In a very short window the slop takes a little of the area available for cancelling, which I accept because it is a narrow band. The finished and touchable checks keep their roles. Since the test now asks whether a touch is beyond the widened area, I name the result isOutsideKeypad, and the comment that describes the exact rectangle has to give way to one that describes the margin. The host code in PpPay recognises this activity by its class name when it is launched, and that is unaffected.

A test should place the keypad at a known position, read the slop from ViewConfiguration instead of hard-coding it, and send touches after resume. One exactly on the widened top limit must not cancel, and one a pixel above it must. The same pair at a side edge would catch a sign error in the horizontal bounds.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -81,9 +82,7 @@
                         + this.touchable);
         View keypadView = this.keypadView;
         int[] locations = new int[2];
-        // Gets the keypad's top-left corner in window coordinates. A touch counts as inside when
-        // it lies within that corner plus the view's width and height, edges included; for
-        // example, a corner at (0, 800) with size 1080×600 accepts y from 800 to 1400.
+        // Gets the keypad's top-left corner in window coordinates.
         keypadView.getLocationInWindow(locations);
         int x = locations[0];
         int y = locations[1];
@@ -92,14 +91,20 @@
                         + event.getY() + ", x=" + x + ", y=" + y + ", width="
                         + keypadView.getMeasuredWidth() + ", height="
                         + keypadView.getMeasuredHeight());
-        boolean isInKeypadView = true;
-        if (event.getX() < x || event.getX() > x + keypadView.getWidth() ||
-                event.getY() < y || event.getY() > y + keypadView.getHeight()) {
-            isInKeypadView = false;
-        }
+        // A touch just past the keypad's edge is taken as a missed key, not as a wish to leave,
+        // so the keypad's bounds are widened on every side by the platform's window touch slop,
+        // limits included. For example, a corner at (0, 800) with size 1080×600 and a slop of 48
+        // accepts y from 752 to 1448.
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        int left = x - slop;
+        int top = y - slop;
+        int right = x + keypadView.getWidth() + slop;
+        int bottom = y + keypadView.getHeight() + slop;
+        boolean isOutsideKeypad = event.getX() < left || event.getX() > right ||
+                event.getY() < top || event.getY() > bottom;
 
-        // a touch outside the keypad cancels input
-        if (!isInKeypadView && !this.finished && this.touchable) {
+        // a touch clearly outside the keypad cancels input
+        if (isOutsideKeypad && !this.finished && this.touchable) {
             this.finished = true;
             this.touchable = false;
             Intent cancleIntent = new Intent(SecurityKeypad.actionName);
